The long memory page cannot tell "this role has no memories" from "the memories have not been loaded". While the request is running, and after it has failed, the page shows a count of zero and the text for an empty list, and it still offers to add or clear memories. This is misleading, and it is risky because every change saves the whole list. The page should show when it is loading and when loading failed, including when the response cannot be read. After a failure the user should be able to try again. Adding, clearing and the count should appear only once the list has loaded.

The section on this page has only two states today: either `memories` has entries, or it is empty and the text "还没有长记忆，角色会记住你添加的内容" appears. `longMemoryData` starts as null and is assigned only at the end of a successful load. `memories` is presumably an empty list for as long as that ref is null. So a list that was never loaded looks exactly like a list that is really empty, and the title reads "长记忆 (0)" in both cases.

The failure paths in `gen_loadLongMemory_fn` do nothing to correct this. When the response has a `code` other than 0, the function shows the server's `msg` in a toast and returns. When the request itself fails, it logs the error and shows "网络请求失败". A toast disappears on its own, and what remains on the page is a claim that the role has no memories. Nothing in these lines offers to load again, so the user probably has to leave the page and come back.

The false empty state matters more because of the two actions in the header. "添加记忆" and "清空记忆" are always rendered, and the class comment says that every change saves the whole list. If somebody adds a memory while the real list is missing, the saved list could contain only that one entry and replace everything the role had. Whether that happens depends on how `saveMemory` treats null data, which still has to be checked. The page should not rely on it in either case.

I need one more piece of state. `longMemoryData` being null already means "not loaded", so a separate loading flag would only repeat it. What is missing is whether the last attempt failed, and `longMemoryLoadFailed` records that. With both refs the section has four cases: failed, loading, loaded but empty, and loaded with entries. The flag is read only while the data is null, so it can never hide a list that has arrived.

For the actions, I prefer to leave them out until the data exists. The alternative is to keep them and have `showAddMemory` and `onClearMemories` refuse with a toast. That would need the same check in two handlers, and it would offer buttons that do nothing useful. One condition in the header covers both actions. The title follows the same condition: it is plain "长记忆" until there is a real count to show.

A retry can call `loadLongMemory` as it stands, provided the function clears the flag before it sends the request. The section then switches from the failure row to "正在加载长记忆...", and the "重新加载" link disappears with the row. A very quick double tap could still send two requests before the page renders again. That is harmless, because once either of them succeeds the data is set and the flag no longer matters.

There is a third way for a load to go wrong. The success callback casts `code`, `msg`, `data` and each field of the role without any protection, so an unexpected body throws inside the callback. With the new states, such an exception would leave the page on the loading text for good, which is no better than the false empty list. I therefore catch it there, log it, and treat it as a failed load with the message "长记忆加载失败". This does change behaviour, since the exception no longer leaves the callback. One point to check is whether the server ever omits `memoryList` for a role without memories. The cast already throws in that case today, and the page would now show it as a failure.

All three failure paths have to set the flag and show a toast, so they share `failLongMemoryLoad`, which takes the message. The texts for the two existing paths stay the same: the server's `msg` for a refused request and "网络请求失败" for a network error. The failure row uses the `section-header`, `empty-text` and `section-action` classes that this section already has, so no new styles are needed.

Take a role with three stored memories whose request fails. Today the page shows "长记忆 (0)", the empty text and both actions. With the change it shows "长记忆", then "长记忆加载失败" next to "重新加载", and neither action. If the retry returns `code` 0 and a `memoryList` of three strings, the title becomes "长记忆 (3)" and both actions appear. For a role whose `memoryList` really is empty, the page still shows "长记忆 (0)", the empty text and the actions, as it does now.

Tests should pin down each state by what is rendered: before any response, after a network failure, after a non-zero `code`, after a body that cannot be read, and after a successful load with an empty list. The empty text must appear only in the last of these. One more test should fail the first load, trigger the retry, and check that the loading text replaces the failure row before the second response arrives.

@@ -43,7 +43,8 @@
 /**
  * The role's long memory (roleId from the query): the facts the user wants the role to keep in
  * mind. Add, edit, delete and clear all go through saveMemory / deleteMemory / clearAllMemories,
- * which take this page's refs and save the whole list with updateLongMemory.
+ * which take this page's refs and save the whole list with updateLongMemory. Because of that, the
+ * page offers changes only once the list has loaded; until then it shows the state of the load.
  */
 open class GenPagesRoleLongMemory : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -71,14 +72,25 @@
             },
             _cE("view", _uM("class" to "section"), _uA(
                 _cE("view", _uM("class" to "section-header"), _uA(
-                    _cE("text", _uM("class" to "section-title"), "长记忆 (" + memories.length.toString() + ")"),
-                    _cE("view", _uM("class" to "section-actions"), _uA(
-                        _cE("text", _uM("class" to "section-action", "onClick" to this.showAddMemory), "添加记忆"),
-                        _cE("text", _uM("class" to "section-action danger", "onClick" to this.onClearMemories), "清空记忆")
+                    _cE("text", _uM("class" to "section-title"), if (data != null) "长记忆 (" + memories.length.toString() + ")" else "长记忆"),
+                    if (data != null) {
+                        _cE("view", _uM("key" to 0, "class" to "section-actions"), _uA(
+                            _cE("text", _uM("class" to "section-action", "onClick" to this.showAddMemory), "添加记忆"),
+                            _cE("text", _uM("class" to "section-action danger", "onClick" to this.onClearMemories), "清空记忆")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                )),
+                if (data == null && this.longMemoryLoadFailed.value) {
+                    _cE("view", _uM("key" to 0, "class" to "section-header"), _uA(
+                        _cE("text", _uM("class" to "empty-text"), "长记忆加载失败"),
+                        _cE("text", _uM("class" to "section-action", "onClick" to this.loadLongMemory), "重新加载")
                     ))
-                )),
-                if (numberEquals(memories.length, 0)) {
-                    _cE("text", _uM("key" to 0, "class" to "empty-text"), "还没有长记忆，角色会记住你添加的内容")
+                } else if (data == null) {
+                    _cE("text", _uM("key" to 1, "class" to "empty-text"), "正在加载长记忆...")
+                } else if (numberEquals(memories.length, 0)) {
+                    _cE("text", _uM("key" to 2, "class" to "empty-text"), "还没有长记忆，角色会记住你添加的内容")
                 } else {
                     _cC("v-if", true)
                 },
@@ -116,6 +128,8 @@
             }
         ))
     }
+    // Whether the last load failed; longMemoryData stays null until a load succeeds.
+    open val longMemoryLoadFailed = ref(false)
     // The refs the extracted memory functions take.
     open val currentRoleId = ref<Number>(0)
     open val longMemoryData = ref<LongMemoryData?>(null)
@@ -130,20 +144,32 @@
     }
     open var loadLongMemory = ::gen_loadLongMemory_fn
     open fun gen_loadLongMemory_fn() {
+        this.longMemoryLoadFailed.value = false
         uni_request<Any>(RequestOptions(url = BASE_URL + "/chat/v1/role/longMemory", data = LongMemoryRequest(this.currentRoleId), header = LongMemoryHeaders(), method = "GET", success = fun(res: RequestSuccess<Any>) {
-            val body = res.data as UTSJSONObject
-            if (!numberEquals(body["code"] as Number, 0)) {
-                uni_showToast(ShowToastOptions(title = body["msg"] as String, icon = "none"))
-                return
-            }
-            val d = body["data"] as UTSJSONObject
-            this.longMemoryData.value = LongMemoryData(avatarUrl = d["avatarUrl"] as String, isMember = d["isMember"] as Boolean, memoryList = (d["memoryList"] as UTSArray<Any>).map(fun(m: Any): String {
-                return m as String
-            }), nickname = d["nickname"] as String, sex = d["sex"] as Number)
+            try {
+                val body = res.data as UTSJSONObject
+                if (!numberEquals(body["code"] as Number, 0)) {
+                    this.failLongMemoryLoad(body["msg"] as String)
+                    return
+                }
+                val d = body["data"] as UTSJSONObject
+                this.longMemoryData.value = LongMemoryData(avatarUrl = d["avatarUrl"] as String, isMember = d["isMember"] as Boolean, memoryList = (d["memoryList"] as UTSArray<Any>).map(fun(m: Any): String {
+                    return m as String
+                }), nickname = d["nickname"] as String, sex = d["sex"] as Number)
+            } catch (e: Throwable) {
+                console.error("解析长记忆失败:", e)
+                this.failLongMemoryLoad("长记忆加载失败")
+            }
         }, fail = fun(err: RequestFail) {
             console.error("获取长记忆失败:", err)
-            uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
+            this.failLongMemoryLoad("网络请求失败")
         }))
+    }
+    // Marks the load as failed, so that the page offers a retry, and shows the reason in a toast.
+    open var failLongMemoryLoad = ::gen_failLongMemoryLoad_fn
+    open fun gen_failLongMemoryLoad_fn(message: String) {
+        this.longMemoryLoadFailed.value = true
+        uni_showToast(ShowToastOptions(title = message, icon = "none"))
     }
     // Saves the whole list; resolves true on success, false (after a toast) otherwise.
     open var updateLongMemory = ::gen_updateLongMemory_fn
